When an ad APK finishes downloading, the "finished" notification is a dead end: tapping it does nothing, and it does not even dismiss itself. A user who has left the ad screen has to find their way back to its button to install what they just downloaded. Once the download is confirmed complete, tapping that notification should open the system installer for the APK and clear the notification. Callers that turn notifications off should still see none. The button and auto-install should behave as they do now. Installs opened from the notification need not be counted in install tracking.

The finished notification gets an icon, a text and setAutoCancel(true), but the builder is never given a content intent. Android honours auto-cancel only when there is a content intent to fire, so that flag has no effect today. The comment beside it claims the notification cancels on tap, which is not what happens. The user sees "done" and can do nothing with it.

The file already knows how to open the installer. doInstallApk picks Uri.fromFile below API 24 and a FileProvider uri with read and write grants from 24 up, then sets the view action and the package-archive type. All of that is tied to an immediate startActivity. The notification needs the same intent without launching it, so I move the construction into buildInstallIntent and let both paths use it. Copying it would leave two versions of the API 24 split to keep in step. The null check on apkUri goes away with the move, because Uri.fromFile and FileProvider.getUriForFile either return a uri or throw, and a throw still lands in doInstallApk's existing catch.

I attach the tap action in onSuccess, after isDone(downUrl) holds, and not at the point where progress reaches 100 percent. Reaching the last byte probably does not guarantee that the downloader has settled the file at its final path, whereas onSuccess already trusts getFilePath enough to auto-install from it. The new call sits after the button hook and before the auto-install check, and it contains its own failures, so a provider error cannot stop auto-install from running.

The tap goes through PendingIntent.getActivity straight to the installer. The alternative is a broadcast that calls doInstallApk, which would also fire the install tracking. However, apps targeting Android 12 or later may not start an activity from a receiver triggered by a notification, so that route would fail on newer devices. The price is that a tap on the notification launches the installer without the installComplete link or listener call. That is acceptable for this request, and I record it in the comment on the new method so nobody assumes otherwise.

Flags and identity need care. From API 23 I add FLAG_IMMUTABLE, which Android 12 demands that apps targeting it state explicitly or replace with the mutable flag, and nothing has to fill in this intent later. FLAG_UPDATE_CURRENT refreshes the extras if an equal intent already exists. I use notificationId as the request code, so the pending intent follows the same id as the notification it belongs to.

Take a finished download at /files/a.apk on API 30. Today the notification has no content intent, so a tap does nothing and the entry stays. With the change it carries a view intent holding a FileProvider uri and the grant flags, wrapped with update-current and immutable; a tap opens the installer and the entry clears. On API 22 the same path gives a file uri and only the update-current flag. Pressing the button still reaches doInstallApk and starts an intent with the same action, type and flags as before.

Some cases must stay quiet. If notifications are off, no manager has been obtained, or the path is null, the method returns before building anything. The ad dialog turns notifications off in one of its flows, so that first check matters. I rebuild the notification in its finished form before attaching the intent. That covers a download that reports success without a last 100 percent progress call, where the current builder would still be the progress variant. When the finished one is already up, posting under the same id replaces it, and setOnlyAlertOnce keeps it from alerting again.

A test should drive onSuccess with isDone true and check that the posted notification has a content intent with the package-archive type and the auto-cancel flag. It should also check that nothing is posted when notifications are off, and that auto-install still runs when building the uri throws inside the notification step. A last check on doInstallApk should pin the uri scheme on either side of API 24, since its intent now comes from the shared method.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -240,23 +241,7 @@
                 AppMethodBeat.o(116937);
                 return;
             }
-            Intent intent = new Intent();
-            Uri apkUri;
-            if (Build.VERSION.SDK_INT < 24) {
-                apkUri = Uri.fromFile(file);
-            } else {
-                apkUri = FileProvider.getUriForFile(ADContextHolder.context,
-                        AdAppConfigUtil.getPackageName() + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            if (apkUri != null) {
-                // NEW_TASK is required because startActivity is called on ADContextHolder.context
-                // rather than on an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                ADContextHolder.context.startActivity(intent);
-            }
+            ADContextHolder.context.startActivity(buildInstallIntent(file));
             // Install tracking and installComplete fire once the installer is launched, not when
             // the user finishes installing. An exception at any earlier step skips them silently.
             if (!AdStringUtil.isEmpty(installCompleteUrls))
@@ -378,6 +363,7 @@
             if (AdFileDownloader.getInstance().isDone(downUrl)) {
                 if (buttonStatusBack != null)
                     buttonStatusBack.install();
+                notifyInstallReady(AdFileDownloader.getInstance().getFilePath(downUrl));
                 if (adApkDownModel != null && adApkDownModel.isAutoDownOKInstall) {
                     doInstallApk(AdFileDownloader.getInstance().getFilePath(downUrl));
                 }
@@ -405,8 +391,8 @@
                 setSmallIcon(android.R.drawable.stat_sys_download).
                 setSound(null).
                 setOnlyAlertOnce(true);
-        // The done variant auto-cancels on tap and swaps in the done icon and the finish text. The
-        // progress variant starts its bar at 0 of 100.
+        // The done variant swaps in the done icon and the finish text. Its auto-cancel works once
+        // notifyInstallReady adds a tap action. The progress variant starts its bar at 0 of 100.
         if (isComplete) {
             notification.setAutoCancel(true);
             notification.setSmallIcon(android.R.drawable.stat_sys_download_done);
@@ -424,6 +410,41 @@
                 notificationManager.createNotificationChannel(notificationChannel);
         }
         AppMethodBeat.o(117041);
+    }
+
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT < 24) {
+            apkUri = Uri.fromFile(file);
+        } else {
+            apkUri = FileProvider.getUriForFile(ADContextHolder.context,
+                    AdAppConfigUtil.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // NEW_TASK is required because the installer is not started from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Posts the done notification with a tap action that opens the installer. The tap bypasses
+     * doInstallApk, so it fires neither install tracking nor installComplete.
+     */
+    private void notifyInstallReady(String path) {
+        if (!isShowNotify || notificationManager == null || path == null)
+            return;
+        try {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            newCompleteNotification(true);
+            notification.setContentIntent(PendingIntent.getActivity(mContext, notificationId,
+                    buildInstallIntent(new File(path)), flags));
+            notificationManager.notify(notificationId, notification.build());
+        } catch (Exception e) {
+        }
     }
 
     private void notification() {
